Each revolver is described by three separate lists, for backgrounds, sounds and description keys, that only line up by position. Adding, removing or reordering a revolver means editing all three lists in step. A slip gives a weapon another weapon's sound or description, or leaves the lists with different lengths. Nothing catches this until someone notices it in the app.

Each revolver should be declared once, with its background, sound and description key kept together. The container should keep returning exactly the same arrays, in the same order and with the same count, so the screens and tests that use it do not change.

Today the class holds two static int arrays, WEAPON_SRC_ID for the background drawables and WEAPON_SOUNDS_SRC_ID for the sounds. The constructor also builds a String array of description keys. The only thing tying entry i of one list to entry i of another is a comment: "Entry i pairs with WEAPON_SOUNDS_SRC_ID[i], and the length sets weaponsAmt." The description keys are not mentioned there at all, yet getWeaponsDescriptions is clearly meant to line up with the same index. So one weapon's facts are spread over three places dozens of lines apart, and consistency depends on careful counting.

The cause is structural. A revolver is one thing, but the file records it as three unrelated columns. The sound names already drift from the drawable names: the first two sounds have no "_ringtone" suffix and the rest do. The description keys follow yet another naming scheme, "sw_m10_mp" next to the drawable s_and_w_m10_m_and_p. A maintainer cannot line the columns up by eye from their names. Adding a tenth revolver in the middle of the list is exactly where a shift by one would creep in. Because weaponsAmt counts only WEAPON_SRC_ID, a shorter sound array would not show up until an index past its end is read.

I want the file to declare each revolver as one row that holds its background drawable, its sound and its description key together. The existing tables should then be derived from those rows. A private static nested class, WeaponEntry, with three final fields is enough. A static array WEAPONS lists the nine rows in today's order. WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID stay as static final int arrays, but small static helpers fill them from WEAPONS. The constructor gets its description keys from a third helper instead of a literal list. weaponsAmt returns WEAPONS.length. All three derived arrays come from the same rows, so they cannot differ in length or order.

One alternative is to keep the three literal lists and add a check in the constructor that throws if their lengths differ. I am not taking that route. It only catches mismatched lengths, not two swapped entries of equal length. It moves the failure to runtime. It also adds a new exception path that every caller constructing the container would have to survive. With rows, a mismatch cannot be written in the first place, and construction behaves exactly as before.

I also consider dropping the static int arrays and building fresh arrays on every call to getWeaponSoundsId and getWeaponBackgroundsResId. That would change what callers receive. Today each call returns the same shared static array, and code elsewhere may well rely on that identity or on the cheapness of the call. Keeping WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID as static finals that are computed once preserves that. The getters need no change.

Static initialisation order matters here. Java initialises static fields in textual order, so WEAPONS has to be declared above WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID. Otherwise the helpers would read a null array. I place WEAPONS directly where the old tables begin and the derived fields right after it. The nested class and the helpers go at the bottom of the class, where their position does not affect initialisation. A static nested class is loaded on first use, which happens while WEAPONS is built, so that is safe.

Two examples show that the outputs do not change. For index 0, the present code gives R.drawable.sw_500 from getWeaponBackgroundsResId, R.raw.sw_500 from getWeaponSoundsId and "sw_500" from getWeaponsDescriptions. Under the new code, the first row is new WeaponEntry(R.drawable.sw_500, R.raw.sw_500, "sw_500"), and the three helpers copy those same values into position 0. For index 3, the present code gives R.drawable.s_and_w_m10_m_and_p, R.raw.s_and_w_m10_m_and_p_ringtone and "sw_m10_mp". The fourth row holds exactly those three values. weaponsAmt returns 9 before and after, first as WEAPON_SRC_ID.length and then as WEAPONS.length.

Some things stay outside the change. Names still come from R.array.revolvers_names, and icons still come from the TypedArray obtained from R.array.revolvers_icons. Both are resource arrays whose order is set in XML, not in this class, so a row cannot hold them without resolving resources at class-load time. I leave the TypedArray handling and its comment alone. getWeaponsDescriptions still returns a per-instance array, as it does today, so a caller that modifies it affects only its own container. The weaponsDescriptions field keeps its current declaration.

Some comments go stale and need mending. The header says the class "describes nine weapons as index-aligned tables". It should now say that the weapons are declared as rows from which those tables are derived. The comment above the drawable table about entry i pairing with the sound table becomes a comment on WEAPONS. The remark in weaponsAmt about counting the drawable table becomes a remark about counting the rows.

The construction sites in PistolActivity and the tests call new RevolverPistols(activity) and read the container only through its interface, so they compile and behave as before. A test should pin down the alignment directly. For every index below weaponsAmt(), the background, the sound and the description key should match the expected triple, checked at least at index 0, index 3 and the last index (8: R.drawable.rsr, R.raw.rsr_ringtone, "rsr"). The test should also assert that all three arrays have length 9. A second assertion, that two calls to getWeaponSoundsId return the same array instance, guards the decision to keep the static tables.

Adding a revolver later then means writing one new WeaponEntry line, plus the matching entries in the two XML arrays, which this class cannot enforce.

@@ -1,6 +1,7 @@
 /*
- * Describes nine weapons as index-aligned tables of background drawables, sounds, resource-loaded
- * names and in-code description keys. It keeps the icon TypedArray open for the object's lifetime.
+ * Describes nine weapons, each declared once as a row of background drawable, sound and in-code
+ * description key; the index-aligned tables are derived from those rows, alongside resource-loaded
+ * names. It keeps the icon TypedArray open for the object's lifetime.
  * Icon ids are resolved from that array on demand, one index at a time.
  */
 package com.quaroto.action.commando.pick.my.gun.pis;
@@ -15,31 +16,27 @@
     private static final String TYPE_NAME = "revolver_pistols";
 
     /**
-     * Entry i pairs with WEAPON_SOUNDS_SRC_ID[i], and the length sets weaponsAmt.
+     * One row per weapon, in display order. Every derived table is built from these rows, so
+     * entry i of each table always describes the same weapon, and the row count sets weaponsAmt.
+     * Must stay declared above the derived tables, which read it during static initialisation.
      */
-    private static final int[] WEAPON_SRC_ID = {
-            R.drawable.sw_500,
-            R.drawable.colt_python,
-            R.drawable.colt_detective_spl,
-            R.drawable.s_and_w_m10_m_and_p,
-            R.drawable.s_and_w_m29,
-            R.drawable.s_and_w_m36,
-            R.drawable.new_nambu_60,
-            R.drawable.ragingbull,
-            R.drawable.rsr
+    private static final WeaponEntry[] WEAPONS = {
+            new WeaponEntry(R.drawable.sw_500, R.raw.sw_500, "sw_500"),
+            new WeaponEntry(R.drawable.colt_python, R.raw.colt_python, "colt_python"),
+            new WeaponEntry(R.drawable.colt_detective_spl, R.raw.colt_detective_spl_ringtone,
+                    "colt_detective_spl"),
+            new WeaponEntry(R.drawable.s_and_w_m10_m_and_p, R.raw.s_and_w_m10_m_and_p_ringtone,
+                    "sw_m10_mp"),
+            new WeaponEntry(R.drawable.s_and_w_m29, R.raw.s_and_w_m29_ringtone, "sw_m29"),
+            new WeaponEntry(R.drawable.s_and_w_m36, R.raw.s_and_w_m36_ringtone, "sw_m36"),
+            new WeaponEntry(R.drawable.new_nambu_60, R.raw.new_nambu_60_ringtone, "new_nambu_60"),
+            new WeaponEntry(R.drawable.ragingbull, R.raw.ragingbull_ringtone, "raging_bull"),
+            new WeaponEntry(R.drawable.rsr, R.raw.rsr_ringtone, "rsr")
     };
 
-    private static final int[] WEAPON_SOUNDS_SRC_ID = {
-            R.raw.sw_500,
-            R.raw.colt_python,
-            R.raw.colt_detective_spl_ringtone,
-            R.raw.s_and_w_m10_m_and_p_ringtone,
-            R.raw.s_and_w_m29_ringtone,
-            R.raw.s_and_w_m36_ringtone,
-            R.raw.new_nambu_60_ringtone,
-            R.raw.ragingbull_ringtone,
-            R.raw.rsr_ringtone
-    };
+    private static final int[] WEAPON_SRC_ID = backgroundIds();
+
+    private static final int[] WEAPON_SOUNDS_SRC_ID = soundIds();
 
     private final TypedArray iconsId;
     private final String[] weaponsNames;
@@ -49,17 +46,7 @@
         weaponsNames = activity.getResources().getStringArray(R.array.revolvers_names);
         // Left unrecycled because getIconsIdRes reads from it on every call.
         iconsId = activity.getResources().obtainTypedArray(R.array.revolvers_icons);
-        weaponsDescriptions = new String[]{
-                "sw_500",
-                "colt_python",
-                "colt_detective_spl",
-                "sw_m10_mp",
-                "sw_m29",
-                "sw_m36",
-                "new_nambu_60",
-                "raging_bull",
-                "rsr"
-        };
+        weaponsDescriptions = descriptionKeys();
     }
 
     @Override
@@ -91,12 +78,49 @@
 
     @Override
     public int weaponsAmt() {
-        // Counted from the drawable table, nine entries.
-        return WEAPON_SRC_ID.length;
+        // Counted from the weapon rows, nine entries.
+        return WEAPONS.length;
     }
 
     @Override
     public String toString() {
         return RevolverPistols.TYPE_NAME;
     }
+
+    private static int[] backgroundIds() {
+        int[] ids = new int[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            ids[i] = WEAPONS[i].backgroundResId;
+        }
+        return ids;
+    }
+
+    private static int[] soundIds() {
+        int[] ids = new int[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            ids[i] = WEAPONS[i].soundResId;
+        }
+        return ids;
+    }
+
+    // A fresh array per call, so each container owns its own descriptions as before.
+    private static String[] descriptionKeys() {
+        String[] keys = new String[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            keys[i] = WEAPONS[i].descriptionKey;
+        }
+        return keys;
+    }
+
+    private static final class WeaponEntry {
+        final int backgroundResId;
+        final int soundResId;
+        final String descriptionKey;
+
+        WeaponEntry(int backgroundResId, int soundResId, String descriptionKey) {
+            this.backgroundResId = backgroundResId;
+            this.soundResId = soundResId;
+            this.descriptionKey = descriptionKey;
+        }
+    }
 }
